A table row can carry only one CSS class setting. Marking a row, for example as selected, on top of its normal row class means overwriting that class or gluing strings together by hand. Let callers put further classes on a row, in a chainable way. These must survive a later change of the main class, and null or empty ones are ignored. Rows without further classes must render as today.

The row keeps its class in a single field, `cssClass`, and the code that writes the tag hands that field straight to the `class` attribute. `setCssClass` assigns the field outright, so whatever was there before is gone. Callers do pass a row class into the constructor when they build rows, so a second concern such as "this row is selected" has nowhere to go. Whoever wants both has to know the first class and build the combined string, and a later `setCssClass` call wipes the marking again.

The smallest answer would be a method that appends to `cssClass` itself. I decide against it because the result would then depend on call order: marking a row and afterwards setting its main class would silently lose the marking. Making `setCssClass` append instead is worse, since its present callers rightly expect replacement. So I keep the further classes in their own field, `extraCssClasses`, and join the two only when the attribute is written. The new `addCssClass` returns the row, so that it can follow a constructor call directly. A plain string with single spaces is enough here, because nothing needs to look up or remove one of these classes.

Take a row whose main class is `TableRow1` and which should also be `Selected`. Today, calling `setCssClass("Selected")` leaves the attribute value as `Selected`, and the striping class is lost. With the new method, `addCssClass("Selected")` gives `TableRow1 Selected`. If `setCssClass("TableRow2")` comes afterwards, the value becomes `TableRow2 Selected`, whereas today that call leaves only `TableRow2`.

The edge cases sit in the joining. With nothing added, I return `cssClass` untouched, including when it is null or empty, so the tag receives exactly the value it gets now and I need no assumption about how it treats either. With something added but a null or empty main class, only the added classes are returned, which avoids a leading space or the literal text "null". A null or empty argument to `addCssClass` is ignored, so a caller can pass the result of a condition without checking it first. I do not filter repeats: a class named twice in the attribute means the same to a browser as one named once, so a check would add code without changing how the row looks.

A test should pin down the joined value and its order, main class first and then the others as they were added. It should also cover a main class changed after the adding, a row from the no-argument constructor with one added class giving just that class, and null and empty arguments having no effect. The most important case is a row that never uses the new method: its opening tag has to come out the same as before, both for a normal class and for one set to null.

@@ -34,6 +34,10 @@
 	 * Defaults to empty rather than null; the no-argument constructor keeps that.
 	 */
 	private String		cssClass	= "";
+	/**
+	 * Classes written after cssClass, separated by single spaces; empty if there are none.
+	 */
+	private String		extraCssClasses	= "";
 	private CellList	cells	= new CellList();
 /*
 ########################################
@@ -76,6 +80,34 @@
 	}
 
 	/** --------------------------------
+	Adds a further CSS class which is written after the one from the constructor or setCssClass.
+	It is kept when setCssClass is called later. Null and empty values are ignored.
+	-------------------------------- */
+	public final HtmlTableRow addCssClass(String extraCssClass) {
+		if (extraCssClass != null && !extraCssClass.isEmpty()) {
+			if (!extraCssClasses.isEmpty()) {
+				extraCssClasses	+= ' ';
+			}
+			extraCssClasses	+= extraCssClass;
+		}
+		return this;
+	}
+
+	/** --------------------------------
+	Returns the value of the class attribute: cssClass followed by the further classes
+	-------------------------------- */
+	private String buildClassAttribute() {
+		// Without further classes cssClass is passed on as it is, even if it is null.
+		if (extraCssClasses.isEmpty()) {
+			return cssClass;
+		}
+		if (cssClass == null || cssClass.isEmpty()) {
+			return extraCssClasses;
+		}
+		return cssClass+ ' '+ extraCssClasses;
+	}
+
+	/** --------------------------------
 	Adds a cell to the row
 	-------------------------------- */
 	public HtmlTableRow addCell(HtmlCell cell) {
@@ -112,7 +144,7 @@
 		// id and style stay null unless set; how null attributes render is decided by HtmlTag.
 		htmlTag.setAttribute("id",id);
 		htmlTag.setAttribute("style",style);
-		htmlTag.setAttribute("class",cssClass);
+		htmlTag.setAttribute("class",buildClassAttribute());
 
 		writeIndent(writer,indent);
 		writer.write(htmlTag.render()+ '\n');
